The medal share screen redoes its most expensive work on every tap. Saving or sharing renders the whole share picture into a full-size bitmap and writes a new PNG file. Only the save button blocks a second tap while this runs. Tapping a share button twice, or tapping share while a save is still running, starts another full render and write in parallel. That wastes memory and I/O, leaves duplicate pictures on the device and can hand the share off more than once. Only one render should run at a time. The saved and shared image itself should stay the same.

The save and share paths each start an RxUtils io task. Inside it they call ShareBitmapUtils.createBitmapFromView on shareMedalPicLayout at its current height. They write the bitmap with BitmapUtils.saveBitmap to a new "txm_" plus millisecond timestamp ".png" path in the picture directory, recycle the bitmap and return the File. onNext then checks exists(), shows a toast or hands off the share, and calls finish(). This is the costly part of the screen. It allocates a bitmap as large as the whole share layout, compresses it and writes it to storage.

The only protection against repeats is in savePic. It calls tvSavePic.setClickable(false) and turns it back on in onPicSaved. share() has no such guard. The three share buttons stay live while their task runs, and nothing stops a share tap while a save is running. showLoadingDialog(false) and showLoading() may block some touches, but that depends on how the base activity builds those dialogs, which probably differs between the two. I do not want to rely on it.

Take a quick double tap on the WeChat friends button with share info loaded. Today share(2) runs twice. Two io tasks each render a full bitmap, so two of them can be alive at once. Two files such as txm_<t1>.png and txm_<t2>.png get written. shareToWeChat is called twice and finish() runs twice. Tapping save and then QQ gives the same picture: the QQ tap ignores the disabled save button and starts a second render next to the first. Both cases double the memory and I/O, and everything after the first render is thrown away.

I will keep one flag on the activity, isRenderingPic. A tap sets it as it starts a render, and the task clears it in its onNext callback. savePic returns at once if it is set. share() only goes ahead when shareEntity is non-null and no render is running. Both checks run on the main thread in click handling, and onNext probably arrives on the main thread too, since it shows toasts and touches views. So a plain field is enough. In the examples above, the second WeChat tap and the QQ tap after save now do nothing. One bitmap is rendered and one file is written per screen, and the share is handed off once.

I also want the two renderers to be one method. createPicFile and createSharePicFile are line-for-line the same today. Only one of them carries the comments about measured height, the timestamped name and recycling. Keeping the guard beside two copies would invite them to drift apart. So both tasks' doSth will call a single private renderPicFile that returns the File. The output does not change: same path pattern, same saveBitmap quality argument of 50, same recycle, and the File is still returned even when the write failed, so the exists() checks keep their meaning.

I considered disabling all four buttons with setClickable, the way save already does. That spreads the state across four views, and every path would need to re-enable all of them. It also does not stop a fast second tap that arrives before the click state changes. The flag is checked before any work starts. I keep the existing tvSavePic.setClickable calls, since they also give the visible disabled state on the save button.

I also considered rendering the picture in advance once loadGameDetailSucc fills the layout. Every visit would then pay for a render even when the user just closes the screen. At that moment the layout may not be measured yet, and getHeight() could be zero. Rendering on demand, once, is the cheaper choice.

A few edge cases matter. When shareEntity is null, share() must not set the flag. Otherwise a tap before the details arrive would lock out a later save, so the flag is set only inside the branch that starts the task. If an io task fails and never reaches onNext, the flag stays set and later taps are ignored. That matches what the save button already does today, since it stays unclickable in that case, and the screen can still be closed. Clearing the flag right before finish() barely matters for the current flows, which always close. It still keeps the state honest if a future path stays open.

The comments need fixing along the way. The note on savePic about blocking repeat taps now has to mention the shared flag. The share comment about doing nothing without share info must also mention the running-render case. The "rendered the same way as in savePic" remark goes away, because both paths now call one method that carries the explanation.

A test should pin down a few things. Two share taps in a row start exactly one RxUtils task and write one file. A save tap followed by a share tap before onNext does not start a second render. A share tap while shareEntity is null leaves save usable. Once onNext runs, the flag is clear again. The saved file name should still match txm_ followed by digits and .png.

@@ -67,6 +67,12 @@
      * it is null.
      */
     private ShareEntity shareEntity;
+    /**
+     * True from the moment a save or share tap starts rendering the picture until that task's
+     * onNext runs; while it is set, further save and share taps are ignored so only one render
+     * is ever in flight.
+     */
+    private boolean isRenderingPic;
 
     @Override
     public boolean isImmersive() {
@@ -230,8 +236,12 @@
 
     //保存图片
     private void savePic() {
-        // Blocks repeat taps while the image is being written; onPicSaved makes the button
-        // clickable again.
+        // Ignores the tap while any save or share render is still running, and blocks repeat
+        // taps on this button; onPicSaved clears the flag and makes the button clickable again.
+        if (isRenderingPic) {
+            return;
+        }
+        isRenderingPic = true;
         tvSavePic.setClickable(false);
         showLoading();
         RxUtils.io(this, new RxUtils.RxSimpleTask() {
@@ -239,7 +249,7 @@
             public Object doSth(Object[] objects) {
                 // doSth builds the file and hands it back, and onNext then receives that same
                 // object and casts it to File.
-                return createPicFile(objects);
+                return renderPicFile();
             }
 
             @Override
@@ -247,26 +257,9 @@
                 onPicSaved((File) file);
             }
 
-            public File createPicFile(Object... entity) {
-                // The bitmap is rendered at the layout's current height, so the layout must
-                // already be measured for the image to have content.
-                Bitmap bitmap = ShareBitmapUtils.createBitmapFromView(ShareMedalActivity.this, shareMedalPicLayout, shareMedalPicLayout.getHeight());
-                // The timestamp in the name makes each save a new file, e.g. txm_ followed by the
-                // current milliseconds and .png.
-                String path = FilePathUtils.getPictureDir(ShareMedalActivity.this) + "txm_" + System.currentTimeMillis() + ".png";
-                BitmapUtils.saveBitmap(bitmap, path, 50);
-                // Only the file is needed after writing, so the bitmap memory is released right
-                // away.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                // The File is returned even if writing failed, which is why the caller checks
-                // exists().
-                return new File(path);
-            }
-
             public void onPicSaved(File file) {
                 super.onNext(file);
+                isRenderingPic = false;
                 tvSavePic.setClickable(true);
                 dismissLoading();
                 // Whether the file exists is the only success signal, because saveBitmap reports
@@ -287,13 +280,15 @@
 
     //分享
     private void share(int platformQq) {
-        // Without loaded share info the tap does nothing and shows no message.
-        if (shareEntity != null) {
+        // Without loaded share info the tap does nothing and shows no message, and a tap while
+        // another save or share render is still running is ignored as well.
+        if (shareEntity != null && !isRenderingPic) {
+            isRenderingPic = true;
             showLoadingDialog(false);
             RxUtils.io(this, new RxUtils.RxSimpleTask() {
                 @Override
                 public Object doSth(Object[] objects) {
-                    return createSharePicFile(objects);
+                    return renderPicFile();
                 }
 
                 @Override
@@ -301,20 +296,9 @@
                     onSharePicReady((File) file);
                 }
 
-                public File createSharePicFile(Object... entity) {
-                    // Rendered the same way as in savePic, so the shared image matches the saved
-                    // one.
-                    Bitmap bitmap = ShareBitmapUtils.createBitmapFromView(ShareMedalActivity.this, shareMedalPicLayout, shareMedalPicLayout.getHeight());
-                    String path = FilePathUtils.getPictureDir(ShareMedalActivity.this) + "txm_" + System.currentTimeMillis() + ".png";
-                    BitmapUtils.saveBitmap(bitmap, path, 50);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return new File(path);
-                }
-
                 public void onSharePicReady(File file) {
                     super.onNext(file);
+                    isRenderingPic = false;
                     dismissLoading();
                     if (file.exists()) {
                         // The picture path and platform value are stored on shareEntity before it
@@ -338,6 +322,26 @@
 
     }
 
+    /**
+     * Renders shareMedalPicLayout into a new PNG in the picture directory; both save and share
+     * call it from doSth of their RxUtils task, so the shared image matches the saved one.
+     */
+    private File renderPicFile() {
+        // The bitmap is rendered at the layout's current height, so the layout must already be
+        // measured for the image to have content.
+        Bitmap bitmap = ShareBitmapUtils.createBitmapFromView(ShareMedalActivity.this, shareMedalPicLayout, shareMedalPicLayout.getHeight());
+        // The timestamp in the name makes each render a new file, e.g. txm_ followed by the
+        // current milliseconds and .png.
+        String path = FilePathUtils.getPictureDir(ShareMedalActivity.this) + "txm_" + System.currentTimeMillis() + ".png";
+        BitmapUtils.saveBitmap(bitmap, path, 50);
+        // Only the file is needed after writing, so the bitmap memory is released right away.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // The File is returned even if writing failed, which is why the callers check exists().
+        return new File(path);
+    }
+
     @Override
     public void finish() {
         super.finish();
